The interpreter setting mapper can only build a new setting from a proto message. When a message carries only some fields, the result has constructor values for the rest, so a caller that already holds a setting loses what it knew or has to merge by hand.

Callers should be able to hand over the setting they hold and have it updated in place and returned. Absent fields keep their values, a resent language of the same type keeps its known description key and icon, and a null message changes nothing. Calls that pass only the message must behave as today.

The mapper always starts from InterpreterSetting() and copies a proto field only when it is present. For a first, complete message that is fine. For a later message that carries only a change, every absent field ends up with whatever the constructor gives, and nothing in the result tells the caller which values were really sent. The one place that knows which fields are present is this function, so merging belongs here and not in each caller.

The smallest fitting change is to let the function start from an entity the caller supplies and fall back to a new one otherwise. The presence checks then do the merge by themselves: an absent confirmation time means its let block does not run, and the value on the supplied entity stays. I make the argument optional with a null default, so a call with the message alone still starts from a new InterpreterSetting. Adding @JvmOverloads keeps the one-argument method for any Java callers, which probably exist in a mixed code base.

I considered building a fresh entity and copying the held values over first. That leaves the old object untouched, but it only carries the properties this mapper knows about, and anything else on the entity would silently vanish. Updating the supplied entity avoids that loss. The price is that a caller who wants to compare before and after must save what it needs beforehand, so the comment on the function has to say plainly that the same object is changed and returned.

The languages need more care, because they are not merged field by field. Each block creates a new LanguageType and assigns description key, icon and type straight from the proto, including when one of them is null. With a held setting, a language message that repeats the type but omits the icon would wipe the icon. I therefore fill a null description key or icon from the held language, but only when both have the same, non-null type. If the type differs, the old icon belongs to another language and must not carry over; if the incoming type is null, I cannot tell which language is meant, so the message is taken as sent.

Take a held setting with confirmation time 30 and a first language of type "ja" with icon "icon_a", and a message that has only a first language of type "ja" with description key "key_b" and no icon. Under the present lines the result is a new entity with the constructor's confirmation time and a first language whose icon is null. Under the new lines the held entity comes back with time 30, key "key_b" and icon "icon_a". If the message says "ko" instead, the icon is null after the update, as it should be.

The held language must be read before the entity's property is overwritten, since both names now refer to the same object. Each fill therefore sits just ahead of the assignment in its block. I pass the language from the supplied setting rather than from the entity being filled, so with no setting supplied the fill has nothing to draw on, even if the constructor happens to set a language. That keeps the one-argument result exactly as it is.

A null message returns null today. With a held setting, returning null would throw away good data just because nothing arrived, so the function returns the held setting instead. When none is supplied that is still null, which matters because an existing test asserts null for a null message. The opening comment also says that missing fields keep the constructor's value, which is only half true afterwards, so it needs to mention the updated setting too.

Tests should pin that the returned object is the very one passed in, that an absent confirmation time survives and a present one replaces it, and that a null message leaves the held setting alone. For languages, I want same type with a missing icon, same type with a new icon, a different type, and a missing type, checked on all three fields, because each block makes its own call and a mix-up between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Maps a vc_common protobuf InterpreterSetting into the app's InterpreterSetting entity. Each
  * nullable proto field is copied only when present, so a missing field keeps whatever value the
- * entity constructor gives it. The three language fields are each rebuilt as a new LanguageType.
+ * entity constructor gives it, or the value it already has in a setting that the caller passes in
+ * to be updated. The three language fields are each rebuilt as a new LanguageType.
  */
 package app.vc.interpretation
 
@@ -10,9 +11,15 @@
 
 class LarkInterpreterSettingMapper {
 
-    fun toInterpreterSetting(dataFrom: com.ss.android.lark.pb.vc_common.InterpreterSetting?): InterpreterSetting? {
+    // Without a current setting the result is a new entity. With one, that same object is updated
+    // in place and returned, and fields missing from dataFrom keep the values it already has.
+    @JvmOverloads
+    fun toInterpreterSetting(
+        dataFrom: com.ss.android.lark.pb.vc_common.InterpreterSetting?,
+        current: InterpreterSetting? = null
+    ): InterpreterSetting? {
         if (dataFrom != null) {
-            val interpreterSettingEntity = InterpreterSetting()
+            val interpreterSettingEntity = current ?: InterpreterSetting()
             dataFrom.mconfirm_interpretation_time?.let {
                 interpreterSettingEntity.confirmInterpretationTime = it
             }
@@ -33,6 +40,7 @@
                 firstLanguage.despI18nKey = it.mdesp_i18n_key
                 firstLanguage.iconStr = it.micon_str
                 firstLanguage.languageType = it.mlanguage_type
+                keepMissingLanguageFields(firstLanguage, current?.firstLanguage)
                 interpreterSettingEntity.firstLanguage = firstLanguage
             }
 
@@ -41,6 +49,7 @@
                 secondLanguage.despI18nKey = it.mdesp_i18n_key
                 secondLanguage.iconStr = it.micon_str
                 secondLanguage.languageType = it.mlanguage_type
+                keepMissingLanguageFields(secondLanguage, current?.secondLanguage)
                 interpreterSettingEntity.secondLanguage = secondLanguage
             }
 
@@ -49,6 +58,7 @@
                 interpretingLanguage.despI18nKey = it.mdesp_i18n_key
                 interpretingLanguage.iconStr = it.micon_str
                 interpretingLanguage.languageType = it.mlanguage_type
+                keepMissingLanguageFields(interpretingLanguage, current?.interpretingLanguage)
                 interpreterSettingEntity.interpretingLanguage = interpretingLanguage
             }
 
@@ -61,7 +71,25 @@
             return interpreterSettingEntity
         }
 
-        // Null input gives null, not an empty entity.
-        return null
+        // Null input gives back the current setting untouched, or null when there is none, but
+        // never an empty entity.
+        return current
+    }
+
+    // Fills a missing description key or icon from the language held so far. This is only right
+    // while the language type is the same; another type must not inherit the old key or icon.
+    private fun keepMissingLanguageFields(language: LanguageType, currentLanguage: LanguageType?) {
+        if (currentLanguage == null || language.languageType == null) {
+            return
+        }
+        if (language.languageType != currentLanguage.languageType) {
+            return
+        }
+        if (language.despI18nKey == null) {
+            language.despI18nKey = currentLanguage.despI18nKey
+        }
+        if (language.iconStr == null) {
+            language.iconStr = currentLanguage.iconStr
+        }
     }
 }
